The client id and the auth token URL only make sense together, but the client can only save and read them one at a time. If a coroutine is cancelled between the two saves, the new id stays stored beside the old URL, and someone reading while a change is under way can pick up the same mismatch. Please let callers save both values in one call that cancellation cannot split, and read both back as a matching pair. The existing getters, single saves, settings keys and stored values must keep working as they do now.

The client id and the auth token URL are two halves of one configuration, yet the code treats them as unrelated. saveClientId writes under CLIENT_ID_KEY, saveAuthTokenUrl writes under AUTH_TOKEN_URL_KEY, and each is its own suspend call with its own cancellation check. Nothing joins them, so a caller who replaces the whole configuration has to make two calls and hope that nothing happens in between.

Something can happen in between, because each method tests cont.isCancelled() just before its storage.put and skips the write if the answer is true. That is right for one value. Across two calls it means the first check can pass and the second can fail. The cause is therefore where the check sits: it guards a single put, while the thing worth protecting is the pair.

Take a store holding "old-id" and an old URL, and a caller moving to "new-id" and a new URL. Today saveClientId("new-id") finds an active continuation and writes. If the scope is cancelled at that point, saveAuthTokenUrl sees isCancelled() as true and writes nothing. The store is left with "new-id" and the old URL, a combination nobody asked for, and it stays there until somebody saves again.

With a combined save, that same caller passes both values to saveCredentials, and the check happens once, ahead of both puts. Cancelled before the check, the store keeps "old-id" and the old URL. Cancelled after it, both puts still run, since they are plain synchronous calls with no suspension between them, and the store holds "new-id" and the new URL. Cancellation has no third outcome.

Writing this as a third copy of the continuation handling would be the quick route, but the two existing bodies already repeat the wrapping, initCancellability, resumeWith, getResult and the probe call. I prefer to keep that sequence in one private method that takes the write as a Runnable. The body of saveClientId becomes that method nearly as it stands, and the three public saves differ only in what they hand to it. Simply calling the two existing saves from a new one would not help, because each would bring back its own check.

Passing a Runnable rather than ready-made strings also keeps the order of evaluation. In saveAuthTokenUrl, authTokenUrl.toString() runs inside the cancellation check today, so a cancelled call never touches the URL at all. If I computed the string before entering the shared method, a cancelled call with a null URL would start failing with a NullPointerException instead. The lambda defers the conversion to the same point as now, so the single saves keep their results.

Inside the combined write I convert the URL to a string before the first put. With "new-id" and a null URL, the present sequence stores the id and only then fails in toString(), which leaves the id changed. In the combined save, toString() throws before either value is written, so the old pair survives. What I can't promise is a rollback if the storage itself throws on the second put; the id would then already be stored, and undoing it would need a further write that might fail just as easily.

Saving is only half of the problem. A reader who calls getClientId and then getAuthUrl can have a complete save land between the two reads and come away with the old id and the new URL. So I also want a read that returns both, with writers kept out while it runs. A lock held around the write in the shared method and around the two reads in getCredentials does that. Because every save goes through the shared method, two separate single saves can't slip into the middle of a pair read either.

The lock is static and not per instance, since nothing about the constructor annotation says there is only one client, and two clients probably share one SettingsStorage. Locking on the storage object would also work, but other code may synchronise on it for its own reasons. The lock covers only the write and is released before cont.resumeWith, so resuming never takes place under it. Code that uses the exposed keys to write to the storage directly bypasses the lock, and the guarantee is limited to traffic through this class.

The pair needs a shape to travel in, so I add a small nested Credentials class with a private constructor and two accessors. The constructor is private because only a read from storage should produce one. getCredentials declares MalformedURLException, because it relies on getAuthUrl to parse the saved string and that can fail. With nothing stored, the fallback is an empty string, which has no protocol, so the pair read most likely throws just as the single URL read does. I keep that and do not invent a half-empty pair.

Existing callers should notice nothing. Signatures, keys and stored strings are the same, and the URL is still saved in its string form. The two saves carry @Override, so their contract is declared in a supertype; the new methods exist only on the concrete class, and callers who hold the supertype can't reach them until it is extended, which is a separate decision because other implementations may exist. The header comment speaks of two save methods each writing its value, so it has to be reworded, and the remark about a cancelled continuation should speak of nothing being written, since the shared method may now carry two values.

A test should begin with a stored pair and call saveCredentials under an already cancelled job, checking that neither key changes. A second should save normally and check that both keys and getCredentials agree. A third should pass a null URL and confirm that the id is untouched. For the lock, a fake storage that blocks in its second put lets a test start a pair read on another thread and confirm that it returns only the new pair once the put is released. The single saves deserve one check each for the written key and the Unit result.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the client id and auth token URL in a settings section. The getters return the
- * stored values and fall back to an empty string. The two save methods are suspend functions in
- * Java form. Each writes its value synchronously unless the continuation is already cancelled,
- * then resumes with Unit. The returned result is either Unit or the suspended marker.
+ * stored values and fall back to an empty string. The save methods are suspend functions in
+ * Java form. Each writes synchronously unless the continuation is already cancelled, then resumes
+ * with Unit. The returned result is either Unit or the suspended marker. The client id and the URL
+ * can also be saved and read together as one pair.
  */
 package tallazo;
 
@@ -30,6 +31,9 @@
     public static final Companion COMPANION = new Companion();
     private static final SettingsKey CLIENT_ID_KEY;
     private static final SettingsKey AUTH_TOKEN_URL_KEY;
+    // Held for every write and for reading the pair. It is static because separate clients may
+    // share one storage.
+    private static final Object PAIR_LOCK = new Object();
 
     @Override
     public URL getAuthUrl() throws MalformedURLException {
@@ -42,6 +46,16 @@
     public String getClientId() {
         // Returns an empty string, not null, when no client id is stored.
         return storage.get(CLIENT_ID_KEY).asString().or("");
+    }
+
+    /**
+     * Reads the client id and auth token URL as one pair, never mixing two saves made through
+     * this class. Throws like getAuthUrl when the stored URL cannot be parsed.
+     */
+    public Credentials getCredentials() throws MalformedURLException {
+        synchronized (PAIR_LOCK) {
+            return new Credentials(getClientId(), getAuthUrl());
+        }
     }
 
     @Inject
@@ -59,13 +73,20 @@
 
     @Override
     public Object saveClientId(String clientId, Continuation<? super Unit> continuation) {
+        return writeUnlessCancelled(() -> storage.put(CLIENT_ID_KEY, StorageValue.of(clientId)), continuation);
+    }
+
+    private Object writeUnlessCancelled(Runnable write, Continuation<? super Unit> continuation) {
         // The caller's continuation is intercepted and wrapped so that cancellation state can be
         // checked before writing.
         CancellableContinuationImpl cont = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cont.initCancellability();
-        // On a cancelled continuation the value is not written and nothing resumes it here.
+        // On a cancelled continuation nothing is written and nothing resumes it here.
         if (!cont.isCancelled()) {
-            storage.put(CLIENT_ID_KEY, StorageValue.of(clientId));
+            // The lock covers only the write and is released before resuming.
+            synchronized (PAIR_LOCK) {
+                write.run();
+            }
             cont.resumeWith(Unit.INSTANCE);
         }
 
@@ -82,20 +103,22 @@
 
     @Override
     public Object saveAuthTokenUrl(URL authTokenUrl, Continuation<? super Unit> continuation) {
-        CancellableContinuationImpl cont = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-        cont.initCancellability();
-        if (!cont.isCancelled()) {
-            // The URL is saved in its string form, which getAuthUrl later parses back.
-            storage.put(AUTH_TOKEN_URL_KEY, StorageValue.of(authTokenUrl.toString()));
-            cont.resumeWith(Unit.INSTANCE);
-        }
+        // The URL is saved in its string form, which getAuthUrl later parses back.
+        return writeUnlessCancelled(
+                () -> storage.put(AUTH_TOKEN_URL_KEY, StorageValue.of(authTokenUrl.toString())), continuation);
+    }
 
-        Object result = cont.getResult();
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            DebugProbesKt.probeCoroutineSuspended(continuation);
-        }
-
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    /**
+     * Saves the client id and auth token URL as one pair. Cancellation is checked once, before
+     * both writes, so it never leaves only one of them replaced.
+     */
+    public Object saveCredentials(String clientId, URL authTokenUrl, Continuation<? super Unit> continuation) {
+        return writeUnlessCancelled(() -> {
+            // Converted first, so that a null URL fails before either value is written.
+            String url = authTokenUrl.toString();
+            storage.put(CLIENT_ID_KEY, StorageValue.of(clientId));
+            storage.put(AUTH_TOKEN_URL_KEY, StorageValue.of(url));
+        }, continuation);
     }
 
     /**
@@ -113,4 +136,25 @@
             return AUTH_TOKEN_URL_KEY;
         }
     }
+
+    /**
+     * A client id and the auth token URL that was stored with it.
+     */
+    public static final class Credentials {
+        private final String clientId;
+        private final URL authUrl;
+
+        private Credentials(String clientId, URL authUrl) {
+            this.clientId = clientId;
+            this.authUrl = authUrl;
+        }
+
+        public String getClientId() {
+            return clientId;
+        }
+
+        public URL getAuthUrl() {
+            return authUrl;
+        }
+    }
 }
